The fret adapter can only build a chord from six open strings, one tap at a time. A chord that already exists cannot be put on the board for viewing or changing. Let a caller hand over a chord and see its frets and muted strings marked, whether this happens before or after the rows and the fret view are supplied.

The listener should hear about it once, and later taps must act on the loaded chord without altering the caller's objects. Missing strings count as open, and fingers are not carried over. Building a chord by tapping must work as before.

The adapter keeps the chord in two forms. One is `dots`, with a fret and a sound for each string. The other is the set of `isHighlighted` flags on the cells, both in the rows and on `fretView`. Nothing derives one from the other, so each tap handler updates both by hand. That works while taps are the only source of change, but loading a chord adds a second source.

A caller could try to write into `dots` today, since the list is public and mutable, but the result is broken. Suppose a caller sets `dots[1].fret` to 3 and the cell for fret 3 on string 2 stays unhighlighted. A tap on fret 3 of string 2 then finds `guitar.fret == fret`, sets the fret to 0, and flips the cell with `isHighlighted.not()`. The string is now recorded as open while its cell lights up. The recorded chord and the drawn one have swapped states.

Muting has the same weakness. The mute handler decides from the highlight on `fretView` and not from the recorded sound. If `dots[5].sound` is already `MUTE` but the view's cell is not highlighted, `muted` evaluates to true and the tap mutes the string again. The user has to tap twice to open it. For a loaded chord, the recorded sound has to be the deciding value.

So I want `dots` to be the source of truth, with a single private function, `moveDot`, that changes an entry and its highlights together. It clears the cell at the old fret, writes the new fret and sound, highlights the cell at the new fret, and sets the cell on `fretView` according to whether the sound is `MUTE`. The order matters, because `findCell` needs the old fret to locate the cell to clear. Both tap handlers and the loading function can then share it.

The alternative is to leave the handlers alone and add a loading function that sets the flags itself. That would be a third copy of the same bookkeeping, and the handlers would still flip flags on the assumption that they already match. I prefer to move the handlers over, because their logic then shrinks to choosing a fret and a sound.

The public entry point is `showChord`, which takes a list of `GuitarString` in the same order as `dots`, so string n is at index n - 1. It goes through all six strings, so whatever was on the board before is replaced. A string missing from the list becomes fret 0 with `REGULAR`, and entries beyond the sixth are ignored. A muted string is recorded at fret 0 even if the given object carries a fret, because a mute tap also records fret 0.

I copy only the fret and the sound into the existing entries. Putting the caller's objects into `dots` would be shorter, but the next tap would then modify a chord that the caller may be keeping elsewhere. The cost is that the finger is not taken over. The adapter starts every entry with `Finger.ANY`, and neither tap handler sets a finger, so I think documenting that limit is better than sharing objects.

Take a chord with frets 0, 1, 0, 2, 3 for strings 1 to 5 and string 6 muted, on a board with 12 rows. The rows run from the highest fret down, so the highlighted cells are at index 11 for fret 1, index 10 for fret 2 and index 9 for fret 3. String 6 gets its highlight on `fretView`. If the user then taps fret 3 on string 5, the fret matches the recorded one, so the entry goes to fret 0 and the cell at index 9 is cleared. A tap on string 6 in the fret view reads `MUTE` and returns it to `REGULAR`.

The same chord can arrive before the rows do, and there the present `findCell` fails. With no patterns, fret 1 gives index -1 and the list access throws. I change the lookup to `getOrNull`, so a fret without a row gives null and nothing is highlighted. This also covers a chord that reaches above the highest row: its fret stays in `dots` without a mark, and a later tap on that string simply moves it to the tapped fret. The comment that promises an exception has to change with it.

If the rows come later, `addPatterns` has to highlight the cells that `dots` already points at. It only switches cells on and never clears any, so with six open strings it touches nothing. The warning about calling it twice still holds, since the index arithmetic depends on the total number of rows.

Attaching the fret view late needs the same treatment for mutes. I only touch the view's cells when at least one string is muted. `ChordFinderFragment` passes its view to `setFretView` on a fresh adapter, where every string is `REGULAR`, so that path does not read the view's pattern at all. This is deliberate, because the view may not have its pattern at that moment. If a muted chord is loaded and the view's pattern is assigned only afterwards, the mark would be missing until the next change to that string, so a caller should probably set the pattern first.

Redrawing can stay as it is for taps. A mute tap still notifies only the row that lost its dot. I keep the old fret in a local value for that, because `moveDot` has already reset the entry by then. A row tap still ends with `notifyDataSetChanged`. Loading a chord can affect several rows, so it also uses `notifyDataSetChanged`, after invalidating the fret view and calling `onDotsChanged` once. Calling the listener once per string would expose half-loaded chords to it.

For ordinary tapping, the results should match today's. With string 2 at fret 3 and a tap on fret 5, the present code clears the cell at fret 3 and flips the one at fret 5 on. The new code clears the first and sets the second to true. A second tap on fret 5 gives fret 0 and an unhighlighted cell in both versions. The difference appears only where flags and `dots` already disagree, and there the new code brings them back into agreement.

Tests should pin down the loading order first: the same chord shown before and after `addPatterns` and `setFretView` must give the same highlights and the same `dots`. I would also cover a second chord replacing the first with no leftover cells, a short list, a muted string with a non-zero fret, and a fret above the top row. Two more checks matter: the listener is called once per load, and tapping after a load leaves the caller's `GuitarString` objects unchanged. Existing tap sequences for placing, moving, releasing and muting belong in the same tests, since both handlers now depend on `moveDot`.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per FretPattern and keeps the chord being built in dots, with one
  * entry per string. Taps on a row reach FretViewHolder.onFretClick, which moves or clears that
  * string's highlighted fret. Taps on the separate fretView reach the adapter's own onFretClick,
- * which toggles mute. Both handlers change dots, redraw fretView and report dots to DotsListener.
+ * which toggles mute. showChord loads a whole chord at once. All three change dots, redraw
+ * fretView and report dots to DotsListener.
  * Row lookups rely on patterns being ordered from the highest fret down.
  */
 package com.dradario.guitar.finder.fret
@@ -27,28 +28,22 @@
 
     /**
      * Holds one entry per string, where string number n lives at index n - 1. An untouched string
-     * is open: fret 0, as after a release.
+     * is open: fret 0, as after a release. Frets and sounds change through moveDot, which keeps
+     * the highlights in step.
      */
     val dots: MutableList<GuitarString> =
         MutableList(6) { GuitarString(0, GuitarString.Finger.ANY, "", GuitarString.Sound.REGULAR) }
 
     // Toggles the string between muted and open
     override fun onFretClick(fret: Int, string: Int) {
-        // With no view or cell the default is true, so muted becomes false. A cell that is not
-        // highlighted gives muted true.
-        val muted = !(fretView?.fret?.cells?.get(string - 1)?.isHighlighted ?: true)
+        val dot = findDot(string)
+        val oldFret = dot.fret
+        val muted = dot.sound != GuitarString.Sound.MUTE
 
-        fretView?.fret?.cells?.get(string - 1)?.isHighlighted = muted
-        // The current fret's cell must be cleared and its row refreshed before fret is reset to 0,
-        // because findCell and the row position use that fret. At fret 0, findCell returns null
-        // and no row is notified.
-        findDot(string).run {
-            findCell(this.fret, string)?.apply {
-                isHighlighted = false
-                notifyItemChanged(patterns.size - this@run.fret)
-            }
-            this.sound = if (muted) GuitarString.Sound.MUTE else GuitarString.Sound.REGULAR
-            this.fret = 0
+        moveDot(string, 0, if (muted) GuitarString.Sound.MUTE else GuitarString.Sound.REGULAR)
+        // Only the row that lost its dot needs a redraw. An open string has no row.
+        if (findCell(oldFret, string) != null) {
+            notifyItemChanged(patterns.size - oldFret)
         }
 
         fretView?.invalidate()
@@ -57,11 +52,8 @@
 
     // Patterns are listed from the highest fret down, so fret N sits N rows from the end
     private fun findCell(fret: Int, string: Int): FretCell? = if (string > 0 && fret > 0) {
-        fret.let {
-            // A fret above patterns.size gives a negative index and throws. Strings must be in 1
-            // to 6.
-            patterns[patterns.size - fret]
-        }?.cells?.get(string - 1)
+        // A fret above patterns.size has no row, so it gives null. Strings must be in 1 to 6.
+        patterns.getOrNull(patterns.size - fret)?.cells?.get(string - 1)
     } else {
         null
     }
@@ -72,11 +64,32 @@
     private fun findDot(string: Int): GuitarString = dots[string - 1]
 
     /**
+     * Gives a string a new fret and sound and makes its highlights agree. The old cell is cleared
+     * before the entry changes, because findCell needs the old fret. Callers redraw and report.
+     */
+    private fun moveDot(string: Int, fret: Int, sound: GuitarString.Sound) {
+        val dot = findDot(string)
+        findCell(dot.fret, string)?.isHighlighted = false
+        dot.fret = fret
+        dot.sound = sound
+        findCell(fret, string)?.isHighlighted = true
+        highlightMute(string)
+    }
+
+    // Marks the string on fretView while its entry in dots is muted
+    private fun highlightMute(string: Int) {
+        fretView?.fret?.cells?.get(string - 1)?.isHighlighted =
+            findDot(string).sound == GuitarString.Sound.MUTE
+    }
+
+    /**
      * Appends rather than replaces, so calling it twice duplicates rows and shifts the index
      * arithmetic in findCell.
      */
     fun addPatterns(items: List<FretPattern>) {
         patterns.addAll(items)
+        // A chord may have been shown before its rows arrived, so its cells are highlighted now.
+        dots.forEachIndexed { index, dot -> findCell(dot.fret, index + 1)?.isHighlighted = true }
         notifyDataSetChanged()
     }
 
@@ -84,6 +97,30 @@
         fretView = view
         // Makes this adapter receive the fret view's taps, which drive the mute toggle.
         view.fretClickListener = this
+        // Only a muted chord shown earlier needs marking; otherwise the view's cells are untouched.
+        if (dots.any { it.sound == GuitarString.Sound.MUTE }) {
+            (1..dots.size).forEach { highlightMute(it) }
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Replaces the chord being built. String n is read from index n - 1; missing strings become
+     * open and extra ones are ignored. Only fret and sound are copied, so later taps leave the
+     * given objects alone. A fret above the highest row is kept in dots without a highlight.
+     */
+    fun showChord(strings: List<GuitarString>) {
+        for (string in 1..dots.size) {
+            val source = strings.getOrNull(string - 1)
+            val sound = source?.sound ?: GuitarString.Sound.REGULAR
+            // A muted string has no fret, as after a tap on fretView
+            val fret = if (sound == GuitarString.Sound.MUTE) 0 else source?.fret ?: 0
+            moveDot(string, fret, sound)
+        }
+
+        fretView?.invalidate()
+        listener?.onDotsChanged(dots)
+        notifyDataSetChanged()
     }
 
     fun setListener(listener: DotsListener) {
@@ -116,16 +153,9 @@
          */
         override fun onFretClick(fret: Int, string: Int) {
             findDot(string).also { guitar ->
-                if (guitar.fret == fret) {
-                    guitar.fret = 0
-                } else {
-                    findCell(guitar.fret, string)?.apply { isHighlighted = false }
-                    guitar.fret = fret
-                }
-                findCell(fret, string)?.apply { isHighlighted = isHighlighted.not() }
-                guitar.sound = GuitarString.Sound.REGULAR
-                // Any row tap unmutes the string, in line with the REGULAR sound set above.
-                fretView?.fret?.cells?.get(string - 1)?.isHighlighted = false
+                // Any row tap unmutes the string, whether it places the dot or releases it.
+                val newFret = if (guitar.fret == fret) 0 else fret
+                moveDot(string, newFret, GuitarString.Sound.REGULAR)
 
                 fretView?.invalidate()
                 listener?.onDotsChanged(dots)
